A shelf row that is recycled for a different block still carries over state from the block it showed before. It keeps the old block's items until a usable response arrives, and it keeps the item layout chosen for the first `listViewCode` that view ever had. Rebinding the same block, on the other hand, throws away the row's layout manager, and the user's scroll position probably goes with it.

A row bound to a different block should start empty and use the item layout of that block's `listViewCode`. A rebind of the same block should leave the row's items and scrolling alone.

The trouble comes from `convert` treating two pieces of row state in opposite ways, both wrong for a recycled view. It builds a new `HLWSShelfLayoutManager` on every bind, even when nothing about the row has changed. It creates the `ZhuanTiItemAdapter` only while `recyclerView.adapter` is null, so the layout looked up from `listViewCode` is fixed by the first block that reaches the view. Neither decision asks whether the block being bound is the one the row already shows.

Take a row first bound to block A with the code "a" and later recycled for block B with the code "b". Today the second bind finds a non-null adapter and skips the lookup, so B's entries are drawn with the layout for "a", and A's entries stay on screen until B's response replaces them. If B's response has an empty list, `afterCommonRequest` returns early and A's entries stay under B. With the new code the second bind empties the adapter first, and then installs one built from the lookup of "b". An empty response for B now leaves an empty row.

Now take block A bound twice to the same row. Today the second bind replaces the layout manager, and since the scroll offset normally lives there, the shelf most likely jumps back to its start. With the new code the second bind sees the same block and the same code, so the layout manager and the adapter both stay where they are.

To tell these cases apart, the row has to remember what it was last bound to. I keep a small state object with the block and the `listViewCode` as a keyed tag on `helper.itemView`. The provider handles many rows, so a plain field on it cannot hold this. A map keyed by view would work, but it would need weak references to avoid holding on to views, whereas a tag lives exactly as long as its view. Using `R.id.recyclerView` as the key needs no new resource and leaves the view's unkeyed tag free.

I compare blocks by identity rather than with `equals`. I don't know how `NewsListEntity` defines equality, and two distinct blocks with equal fields must not be taken for one another. The cost is that a reloaded page with fresh entity instances counts as new blocks, so those rows go empty and return to the start until their responses arrive. They already get a new layout manager on each bind today, so only the emptying is new there. I accept that, because showing another block's news under the wrong block is the worse outcome.

The order around `super.convert` matters. That call probably starts the block's request, and it may hand over a response before it returns. If I cleared the row afterwards, I could wipe entries that had just been delivered, so the clearing and the recording of the block happen before it. The layout manager and the adapter are still installed after it, as now, because I can't be sure that the `RecyclerView` exists any earlier.

For the same reason, swapping the adapter must not lose data. When `listViewCode` differs, the new adapter takes over the list held by the previous one. Because the old block's items were cleared before `super.convert`, that list is either empty or already belongs to the block being bound. An adapter of some other type is still left in place, as the null check does today, and a null `listViewCode` is still looked up as an empty string.

The clearing step and `afterCommonRequest` both need the row's `ZhuanTiItemAdapter`, so they share one lookup that returns null when there is none. On a first bind this makes the clearing a harmless no-op. One gap remains: a late response for block A that reaches a row already rebound to B is still applied, since `afterCommonRequest` has only the holder, the text and a position to go on. Whether the base provider filters such responses still has to be checked. `NewsServiceImpl` creates the provider with no arguments, and that keeps working because all the new state sits on the views.

Tests should bind one holder to two blocks with different codes and check that the row is empty after the second bind and that its adapter is a new instance. A second test should bind the same block twice and check that both the layout manager and the adapter are the same instances as before. A third should have the base call deliver entries synchronously during a bind that changes the code, and check that those entries survive the adapter swap.

@@ -1,7 +1,8 @@
 /*
  * Renders a shelf-style horizontal row whose items are scaled by a transform listener as they
- * scroll. convert installs the shelf layout manager on every bind and creates a ZhuanTiItemAdapter
- * once, choosing the item layout from the list's listViewCode. afterCommonRequest parses the
+ * scroll. When a row is bound to another block, convert empties it and installs a fresh shelf layout
+ * manager; a rebind of the same block keeps both. The ZhuanTiItemAdapter is replaced when the list's
+ * listViewCode, which chooses the item layout, changes. afterCommonRequest parses the
  * block's JSON response on the calling thread and replaces the adapter's data with the first
  * list's entries. If the response has no lists, or the view has no ZhuanTiItemAdapter, the row
  * keeps its current items.
@@ -34,8 +35,15 @@
 
 
     override fun convert(helper: BaseViewHolder, data: T) {
+        val row = rowStateOf(helper)
+        val isNewBlock = data is NewsListEntity<*> && row.block !== data
+        if (isNewBlock) {
+            // Cleared before super.convert, so that a response delivered during that call is kept.
+            shelfAdapterOf(helper)?.setNewInstance(null)
+            row.block = data
+        }
         super.convert(helper, data)
-        if (data is NewsListEntity<*>) {
+        if (isNewBlock) {
             // Item and side spacing are both 30, and the transform is anchored at position 1.
             val layoutManager = HLWSShelfLayoutManager.Builder()
                 .setItemSpace(30)
@@ -44,13 +52,47 @@
                 .setTransformAnchor(1)
                 .build()
             helper.getView<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-            if (helper.getView<RecyclerView>(R.id.recyclerView).adapter == null) {
-                // A null listViewCode is looked up as an empty string.
-                val item2RvItem = NewsComponentConfigs.getLayoutResItemByLV((data as NewsListEntity<*>).listViewCode ?: "")
-                helper.getView<RecyclerView>(R.id.recyclerView).adapter = ZhuanTiItemAdapter(item2RvItem, null, null)
-            }
+        }
+        if (data is NewsListEntity<*>) {
+            val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+            // A null listViewCode is looked up as an empty string.
+            installAdapter(recyclerView, row, (data as NewsListEntity<*>).listViewCode ?: "")
 
         }
+    }
+
+    /**
+     * Installs an adapter for listViewCode unless the row already has one for it. Items held by a
+     * replaced adapter move to the new one; an adapter of another type is left in place.
+     */
+    private fun installAdapter(recyclerView: RecyclerView, row: ShelfRowState, listViewCode: String) {
+        val current = recyclerView.adapter
+        val previous = current as? ZhuanTiItemAdapter
+        if (current != null && (previous == null || row.listViewCode == listViewCode)) {
+            return
+        }
+        val item2RvItem = NewsComponentConfigs.getLayoutResItemByLV(listViewCode)
+        val adapter = ZhuanTiItemAdapter(item2RvItem, null, null)
+        previous?.let { adapter.setNewInstance(it.data) }
+        recyclerView.adapter = adapter
+        row.listViewCode = listViewCode
+    }
+
+    private fun shelfAdapterOf(helper: BaseViewHolder): ZhuanTiItemAdapter? {
+        return helper.getViewOrNull<RecyclerView>(R.id.recyclerView)?.adapter as? ZhuanTiItemAdapter
+    }
+
+    private fun rowStateOf(helper: BaseViewHolder): ShelfRowState {
+        return helper.itemView.getTag(R.id.recyclerView) as? ShelfRowState
+            ?: ShelfRowState().also { helper.itemView.setTag(R.id.recyclerView, it) }
+    }
+
+    /**
+     * What a row view was last bound to, kept as a tag on its item view.
+     */
+    private class ShelfRowState {
+        var block: Any? = null
+        var listViewCode: String? = null
     }
 
     /**
@@ -68,9 +110,9 @@
             rcScope?.let { scope ->
                 list[0]?.getChildDict(scope)
             }
-            // The safe cast makes the update a no-op when convert has not installed a
+            // The adapter is null, and the update a no-op, when convert has not installed a
             // ZhuanTiItemAdapter.
-            val adapter = helper.getViewOrNull<RecyclerView>(R.id.recyclerView)?.adapter as? ZhuanTiItemAdapter
+            val adapter = shelfAdapterOf(helper)
             // If object is not a MutableList, the cast gives null, and setNewInstance receives
             // null.
             adapter?.setNewInstance(list[0].`object` as? MutableList<NewsEntity>?)
